Each income row has a status view, but the adapter never fills it. Every order shows whatever text the row layout was inflated with, whatever state the order is in. The screen that owns the list has no way to word the status per order, or to hide it for orders where it means nothing.

The owner of the list should be able to decide the status text for each order, or hide it for some orders. Rows should stay correct when the ListView recycles them or when a single row is refreshed. Screens that set nothing should look exactly as they do today.

The adapter binds four things per row in setView: the amount with a currency sign, the completion time formatted by DateUtil, the payer's name taken from ship_address, and the shop avatar through ImageLoader. The ViewHolder also binds tvStatus through ButterKnife, but nothing ever writes to it. The comment on setView admits this. The status view keeps the layout's text, or whatever a recycled row last showed. Nothing in this class changes it, so in practice every row carries the same inflated status text whatever the order is. An income list where every entry reads the same status is not much use. The view is already in the layout and already looked up, so the missing piece is a way to decide its content.

The adapter cannot word the status itself from the order. It only reads total, completed_at, ship_address and shop off OrderEntity. Inventing a mapping from some other field here would guess at the entity's shape and at the product's wording. The screen that owns the list knows what it wants to say. So I want the caller to supply the wording. I will give the adapter a small nested interface with one method that takes an OrderEntity and returns a CharSequence. The caller registers an implementation through a public setter.

I did consider a simpler option: a single fixed status string set once for the whole list. That would only swap one constant for another, and it would not fix the real gap, which is that the status should depend on the order. I also considered letting callers reach into the row views from outside, as listRefreshPartly does with getChildAt. That would scatter binding logic across classes and break the promise at the top of the file that getView and listRefreshPartly both fill rows through setView. Putting the status into setView keeps that promise, so a row looks the same whether it is drawn in full or refreshed alone.

The provider's contract needs three outcomes. A non-empty result is shown as the status. An empty result hides the status view for that row, so orders where a status means nothing do not show a blank gap. A null result means the caller has nothing to say about this order, and the row falls back to what the layout would show. If no provider is set at all, every row takes that fallback.

Recycling is the part that needs care. Suppose the provider hides the status on one order by returning an empty string. The row view is set to GONE. Later the ListView hands that same view back as convertView for an order whose provider result is null. If setView only wrote the status when it had something to write, the stale GONE would leak into the new row, and the existing comment already warns about exactly that kind of leak. So the fallback cannot mean "leave it alone". It has to restore the layout's original text and visibility explicitly. The ViewHolder is created exactly once per inflated row, right after inflation, in getView's convertView == null branch. Its constructor is therefore the right place to record the defaults. After ButterKnife.bind, I read tvStatus.getText() and tvStatus.getVisibility() into two final fields, before setView has had any chance to touch them.

I record visibility as well as text because I do not know how the layout declares the status view. It may be visible with placeholder text, or it may start hidden. If I forced VISIBLE on the fallback path, a layout that hides the status by default would suddenly show it on every row. That would change today's look for callers that never set a provider. Restoring the recorded visibility avoids this. For the same reason, an empty layout default does not trigger hiding. Only an empty value returned by the provider hides the view.

For the activity that builds the adapter and calls updateView with its list today, nothing changes. It never sets a provider, so every bind takes the fallback. That sets tvStatus to the text and visibility recorded at inflation, which are the values the view already had, since nothing else in this class writes them. The rows render as before. updateView, updateData, getCount, getItem and getItemId are untouched.

Changing the provider has to show up on screen. The setter therefore calls notifyDataSetChanged, the same way updateView does after swapping the list, so visible rows rebind through getView and setView with the new wording. Passing null to the setter is allowed and returns every row to the layout's status. I considered making the setter silent, like updateData, but a status change with no redraw is a trap, and the wording is something a screen sets rarely, not in a hot loop.

The status work goes into its own private method called from setView, so setView keeps its one-line-per-field shape and the three-way branch has a name. The provider is read from the field on every bind, so listRefreshPartly picks up the current provider without any change of its own. It already fetches the holder from the tag and calls setView. The comment on setView that describes the status as unwritten becomes false and must change, and the file header should mention the status alongside updateView and updateData.

Two examples. With no provider, take a layout whose status view reads some placeholder text and is VISIBLE. Today row 0 and row 7 both show that placeholder, VISIBLE. Under the new code, both bind through the null branch and are set to that same placeholder and VISIBLE, which is identical. Now take a provider that returns an empty string for the order at position 2 and null for the order at position 5. With the current lines the provider does not exist and both rows show the placeholder. With the new lines, position 2 is set to GONE. When that view is later recycled for position 5, the null branch writes the recorded placeholder and the recorded VISIBLE back, so position 5 does not inherit the hidden state.

There are a few edge cases. getText on a TextView may hand back the view's internal CharSequence. setText replaces the reference rather than mutating the old object for normal buffer types, so the recorded default stays intact. A provider that throws will fail the bind, just as a null ship_address already does in setView, and I do not add special handling for it. The provider is called on the UI thread during getView, so it should be cheap. I will say that in the interface's comment rather than enforce it.

A test should pin down these cases with a stub provider. A null provider leaves text and visibility equal to the inflated values. A non-empty result sets the text and forces VISIBLE. An empty result gives GONE. A row hidden for one order and then rebound to an order that gets null comes back with the recorded default text and visibility. listRefreshPartly on a visible row applies the current provider. Calling the setter with null after a provider was set restores the defaults on the next bind.

@@ -2,7 +2,8 @@
  * Backs a ListView of completed orders as income entries, one row per OrderEntity. updateView
  * replaces the list and redraws; updateData replaces it silently. getView and listRefreshPartly
  * both fill rows through setView, so a row looks the same whether it is drawn in full or refreshed
- * alone.
+ * alone. The status of each row is worded by an optional caller-supplied provider; without one,
+ * every row shows the status text and visibility its layout was inflated with.
  */
 package com.torbedor.merchant.view.adapters;
 
@@ -35,6 +36,11 @@
      */
     private List<OrderEntity> mList = Collections.emptyList();
     private Context mContext;
+    /**
+     * Words the status of each row; null until set, in which case every row shows the status its
+     * layout was inflated with.
+     */
+    private StatusProvider mStatusProvider;
 
     public IncomeDetailListAdapter(Context context) {
         mContext = context;
@@ -50,6 +56,15 @@
      */
     public void updateData(List<OrderEntity> list) {
         mList = list;
+    }
+
+    /**
+     * Sets how each row's status is worded and redraws the list so visible rows pick it up. Pass
+     * null to go back to the layout's own status text and visibility on every row.
+     */
+    public void setStatusProvider(StatusProvider provider) {
+        mStatusProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +103,8 @@
 
     /**
      * Needs a non-null ship_address and shop avatar on each order, since both are dereferenced
-     * directly. The status view is not written here, so it keeps the layout's text or whatever a
-     * recycled row last showed.
+     * directly. The status view is always written, so a recycled row never keeps the status of the
+     * order it showed before.
      */
     private void setView(final OrderEntity entity, ViewHolder viewHolder) {
         viewHolder.tvMoney.setText("￥" + entity.total);
@@ -97,6 +112,24 @@
         viewHolder.tvAccount.setText("付款人：" + entity.ship_address.name);
         ImageLoader.getInstance().displayImage(entity.shop.avatar.toString(), new ImageViewAware(viewHolder.ivAvatar, false),
                 FileUtil.getImageOption(0));
+        bindStatus(entity, viewHolder);
+    }
+
+    /**
+     * Shows the provider's status for the order. With no provider, or when it returns null, the
+     * row's inflated status text and visibility are restored; an empty status hides the view.
+     */
+    private void bindStatus(OrderEntity entity, ViewHolder viewHolder) {
+        CharSequence status = mStatusProvider == null ? null : mStatusProvider.getStatusText(entity);
+        if (status == null) {
+            viewHolder.tvStatus.setText(viewHolder.defaultStatus);
+            viewHolder.tvStatus.setVisibility(viewHolder.defaultStatusVisibility);
+        } else if (status.length() == 0) {
+            viewHolder.tvStatus.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvStatus.setText(status);
+            viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -119,6 +152,15 @@
     }
 
     /**
+     * Words the status of one income row. Called on the UI thread for every bind, so it should be
+     * cheap. Returning null keeps the layout's status for that row; returning an empty string hides
+     * the status view for that row.
+     */
+    public interface StatusProvider {
+        CharSequence getStatusText(OrderEntity entity);
+    }
+
+    /**
      * Holds one income row's views, bound once by ButterKnife and reused each time the row is
      * recycled.
      */
@@ -133,9 +175,14 @@
         TextView tvTime;
         @Bind(R.id.tv_income_detail_status)
         TextView tvStatus;
+        /** Status text and visibility as inflated, restored whenever no status is supplied. */
+        final CharSequence defaultStatus;
+        final int defaultStatusVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatus = tvStatus.getText();
+            defaultStatusVisibility = tvStatus.getVisibility();
         }
     }
 
